The lazy singleton in SystemPropertyReader uses double-checked locking on a plain static field. A second thread can therefore see a non-null instance before the constructor's resolved Method is visible to it, and property reads then come back empty. Publication of the singleton needs to be safe across threads.

getInstance checks `instance` outside the lock and returns it whenever it is non-null. The field is an ordinary static, not volatile. Under the Java memory model, a thread that skips the synchronized block gets no happens-before edge with the thread that ran the constructor. The constructor's only real work is storing the resolved `get(String)` Method into the static `getPropertyMethod`, which is also not volatile. A reader on another core can observe `instance` as set while still seeing `getPropertyMethod` as null. getProperty then takes the `method != null ? ... : null` branch and quietly returns "" for a property such as "ro.build.version.sdk" that really has a value. The same call on the creating thread returns the trimmed value, so the failure is intermittent and hard to reproduce.

The fix I want is the standard volatile double-checked idiom. Marking `instance` volatile means the constructor's write to `getPropertyMethod` happens-before the volatile write of `instance`. Any thread that reads a non-null `instance` through getInstance is then guaranteed to see the Method. Making `getPropertyMethod` volatile as well would only cover that one field and would still let a half-built object escape. Turning it into a final instance field would also be safe, but it changes the static-field design that the class comments describe. Moving the lookup into a static initializer would change when the lookup and its logging happen.

I also read the volatile field into a local `result` once on the fast path and once under the lock. The common case then costs a single volatile read, and the returned reference is the one that was checked. The comment above the synchronized block gets a sentence explaining why the field is volatile. The padding calls stay exactly where they are.

Nothing changes for callers. getInstance still returns the same single object, and getProperty still returns "" for a null key, a missing Method or a thrown exception. A test should start several threads calling getInstance().getProperty on a known key at the same moment. Every thread must get the same instance and the same non-empty value. A test can only make the race likely, not prove it gone, so the check is mainly that nothing regresses.

@@ -11,7 +11,7 @@
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
-   private static SystemPropertyReader instance;
+   private static volatile SystemPropertyReader instance;
    private static final String TAG = "\u1eb8";
    /**
     * Shared by all callers. It is null when the class or method could not be resolved, which makes
@@ -83,20 +83,24 @@
    }
 
    public static SystemPropertyReader getInstance() {
-      if (instance == null) {
+      SystemPropertyReader result = instance;
+      if (result == null) {
          padCodeE(0.17456872014333946);
          // With double-checked locking, the inner null check stops two threads that both passed
-         // the outer check from each building an instance.
+         // the outer check from each building an instance. The field is volatile, so a thread that
+         // sees the instance also sees the Method the constructor stored.
          synchronized(SystemPropertyReader.class) {
-            if (instance == null) {
-               instance = new SystemPropertyReader();
+            result = instance;
+            if (result == null) {
+               result = new SystemPropertyReader();
+               instance = result;
             }
 
             padCodeD();
          }
       }
 
-      return instance;
+      return result;
    }
 
    public final String getProperty(String key) {
